The video adapter only accepts an object when both `__typename` and `video_url` are present. A missing `__typename` makes reading fail with a bare NullPointerException. Some payloads never carry the type name, for example hand-built fixtures, older cached records, or sources that only know the URL. Today these cannot be read at all.

I want callers to be able to get an adapter that uses a known type name when the key is absent. The shared instance must keep its current strict behaviour, so existing content-block parsing is unaffected.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`, storing `typename` on index 0 and `videoUrl` on index 1. When any other index comes back, it runs `Intrinsics.checkNotNull` on both locals and constructs `AsVideoContent3`. Both checks are unconditional. An object without a `__typename` key therefore leaves `typename` null, and the first check throws. The comment above those checks states this intent: both values are required, and a missing key throws rather than producing an object with a null field.

That strictness is right for normal GraphQL responses, where the server always adds `__typename` to a fragment's selection. It gets in the way when the adapter reads JSON that did not come straight from the server, such as test data or stored records that only kept the URL. In those cases the caller already knows which type it is reading. It just has no way to tell the adapter.

I want the fallback to be a property of the adapter instance, not a flag on each call. `fromJson` and `toJson` implement the `Adapter` interface, so their signatures are fixed, and adding an overload would only help callers that bypass the interface. `INSTANCE` is built with `new VideoAdapter()`, so I keep a public no-argument constructor that delegates to a new one taking a default type name. Passing null means there is no default. `INSTANCE` gets null, so it behaves exactly as now. The content-block adapter probably only goes through `INSTANCE.fromJson` and `INSTANCE.write`, so nothing changes for it. I store the default in a private final field and add a plain getter so callers can inspect which default an adapter carries.

The fallback applies at one point only: just before the null checks, after the read loop has ended. If `typename` is still null there, it takes `defaultTypename`. Placing it after the loop, rather than pre-filling `typename` before the loop, keeps key order irrelevant. A `__typename` that appears in the input always wins, whether it comes before or after `video_url`. Pre-filling would give the same result, because a later index 0 overwrites the local. Still, doing it at the end makes it obvious that the default only covers a missing key.

The default does not cover `video_url`. The URL is the payload of this type and has no sensible stand-in, so a missing `video_url` still fails the second check as it does now. A JSON null for either key is also not treated as absent. The values are still read with `Adapters.StringAdapter`, and the existing comment says that adapter does not accept null, so an explicit null keeps failing the same way. The fallback only applies when the key never appeared.

Two examples show the difference. Take the input `{"video_url":"clip.mp4"}`. With the current lines, `typename` is null at the checks and reading throws NullPointerException. With the new lines, `INSTANCE` still throws, because its default is null. An adapter built as `new VideoAdapter("VideoContent")` returns an `AsVideoContent3` with `"VideoContent"` as the type name and `"clip.mp4"` as the URL. Now take `{"__typename":"Other","video_url":"clip.mp4"}`. Both the current and new code give `"Other"` and `"clip.mp4"`, on either kind of adapter, because the read value is non-null and the default is never consulted.

`write` does not need new logic. It always writes `value.typename` under `__typename`, so an object read with a default is written back with that default as an explicit key. Reading and then writing such an input adds a `__typename` key that the input lacked. That is arguably what a downstream GraphQL consumer wants. Still, it should be stated, so I extend the writer's doc comment, and I also update the file header to describe the new constructor. I rewrite the comment above the null checks so it no longer claims that a missing `__typename` always throws.

I leave `RESPONSE_NAMES`, the order of written keys, and the cast in `toJson` as they are. No serialized format changes, because `INSTANCE` reads and writes exactly what it does now. An adapter with a default only accepts more input; it never produces different output for input that was already valid.

A test should pin down four things. `INSTANCE` still throws on an object without `__typename`. An adapter with a default fills it in when the key is absent, regardless of where `video_url` sits. An explicit `__typename` beats the default. A missing `video_url` still throws even when a default is set. A round-trip test should confirm that writing an object read with the default emits both keys in list order.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object with __typename and video_url into AsVideoContent3 and back. fromJson
  * reads both names in any order and returns once the reader reports no further listed name. write
- * emits the two keys in list order, and toJson casts the untyped value and calls write.
+ * emits the two keys in list order, and toJson casts the untyped value and calls write. An adapter
+ * built with a default type name uses it when __typename is absent; INSTANCE has no default and
+ * still requires both keys.
  */
 package app.graphql.adapter;
 
@@ -24,6 +26,27 @@
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "video_url"});
 
+   /**
+    * Type name used when the object has no __typename key, or null to require the key.
+    */
+   private final String defaultTypename;
+
+   public VideoAdapter() {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that fills in defaultTypename when __typename is absent from the input.
+    * Passing null keeps the strict behaviour of INSTANCE.
+    */
+   public VideoAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   public String getDefaultTypename() {
+      return defaultTypename;
+   }
+
    @Override
    public AsVideoContent3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,8 +60,14 @@
          int index = reader.selectName(RESPONSE_NAMES);
          if (index != 0) {
             if (index != 1) {
-               // Both values are required. Missing either key throws NullPointerException instead
-               // of returning an object with a null field.
+               // An absent __typename falls back to the configured default, if there is one. A
+               // value read from the input always takes precedence.
+               if (typename == null) {
+                  typename = defaultTypename;
+               }
+
+               // Both values are required. Missing video_url, or __typename without a default,
+               // throws NullPointerException instead of returning an object with a null field.
                Intrinsics.checkNotNull(typename);
                Intrinsics.checkNotNull(videoUrl);
                return new AsVideoContent3(typename, videoUrl);
@@ -55,7 +84,8 @@
 
    /**
     * Typed writer. It emits the two name/value pairs inside an object the caller has already
-    * opened.
+    * opened. An object read with a default type name is written with that name under
+    * __typename, so the output always carries both keys.
     */
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AsVideoContent3 value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
